The downloaded-files screen has no way to learn how many files the list holds. The adapter declares a ChangeTransfer callback with a changeNum method, but nothing can ever register it. The constructor only assigns the field to itself, so it stays null and no count is ever delivered. The activity should be able to register that listener and get the current number of rows right away. It should get the count again whenever the rows are replaced or a single record is taken out, so the screen can keep a file count label accurate.

The adapter keeps a copied snapshot of CacheRecords in the base class's list. It renders each one as a row with name, time, size, icon and an optional source line. It also declares a ChangeTransfer interface whose first method, changeNum(String num), is plainly meant to tell the host how many items there are. There is a changeTransfer field to hold such a listener. The constructor, though, only runs this.changeTransfer = changeTransfer. The constructor has no parameter of that name, so this assigns the field to itself and leaves it null. The same holds for this.type = type.

Nothing else in the class writes the field, and nothing ever calls changeNum. So the interface is declared but cannot be used. An activity that wants to show "N files" next to the list would have to count the records itself and keep that number in step with every refresh. That is exactly the kind of bookkeeping the callback was meant to take off its hands.

What I want is a way for the activity to hand over a listener after it builds the adapter. The adapter then reports list.size() through changeNum every time the set of rows changes. The activity builds the adapter with new DownLoadFileAdapter(AllDownLoadFileActivity.this, fileList), and I keep that constructor exactly as it is.

I considered adding a third constructor parameter for the listener instead. I prefer a setter. It leaves the existing constructor call untouched, and it lets the activity attach or detach the listener at any time. It also gives the adapter a natural moment to send the initial count. During construction there would be nobody to report to, and reporting from the constructor would call back into an activity that has not finished assigning its adapter field. So setChangeTransfer stores the listener and reports the count at once. Passing null simply stops further reports.

I remove the dead self-assignment of changeTransfer from the constructor. Leaving it would suggest the constructor sets the listener when it cannot. I leave this.type = type alone, because it has nothing to do with counting. The constructor's doc comment gets a sentence saying no listener is set there and where to set one.

The reporting itself goes into one private helper, reportCount. If changeTransfer is non-null, it calls changeNum(String.valueOf(list.size())). The interface takes a String, so the count goes over as plain decimal text such as "3". I keep the helper private so the reporting rule lives in one place. Every path that changes the rows calls it after notifyDataSetChanged, so the list view and the count move together.

The existing upData(List<String>) is the one refresh method. It clears and refills the list only when the argument is non-null, and it always calls notifyDataSetChanged. I add reportCount after that call and update its comment. When the argument is null the items stay, and the same count is reported again, which does no harm. I keep the signature as it is, since other code may call it with that type.

That method has a real awkwardness, though. setView casts every item with (CacheRecord) list.get(position). A list of String items put in through upData would therefore fail at bind time. An activity that reloads the records from storage and wants the count updated needs a refresh that takes records. So I add setRecords(List<CacheRecord>). It follows upData exactly: null keeps the current rows, and otherwise the list is cleared and refilled. Both then notify and report.

The second change the count has to follow is a single record leaving the list, for example after the user deletes a downloaded file. Today the activity could only do that by rebuilding the whole list. I add removeRecord(int position). It checks 0 <= position < list.size() and returns null without notifying or reporting when the index is out of range. Otherwise it removes the item, calls notifyDataSetChanged, reports the new count, and returns the removed CacheRecord so the caller can delete the file behind it.

I use notifyDataSetChanged rather than notifyItemRemoved on purpose. The base class's onBindViewHolder probably wires its click listener with the bound position. A targeted removal would leave the rows after the removed one holding stale positions until they are rebound. A full rebind is also what upData already does, so the adapter's behaviour stays uniform.

I also document the ChangeTransfer interface, noting that changeNum receives the row count as decimal text and when it fires. The comment states that this adapter does not call startTransfer or stopTransfer, which is true in this class. The class header comment, which already explains click handling, gets a sentence on count reporting so the two kinds of listener are described side by side.

To make this concrete, take an adapter built from three records. Today, no count ever reaches the activity, whatever it does, because changeTransfer is always null. With the new lines, setChangeTransfer(listener) calls listener.changeNum("3") straight away. removeRecord(1) then returns the middle record, leaves two rows, rebinds them and calls changeNum("2"). removeRecord(5) on that two-row list returns null, changes nothing and reports nothing. setRecords(null) keeps both rows and reports "2" again. setRecords on an empty list clears the rows and reports "0".

Nothing here touches rendering. setView, the size and time logic, the note parsing and the view holder all stay as they are. getItemCount still returns list.size(), so the count reported and the number of rows drawn cannot drift apart. The existing constructor call keeps compiling and still yields an adapter with no listener, which behaves exactly as today until the activity opts in.

A test should pin down several behaviours. setChangeTransfer reports the current size once, and with null it reports nothing and throws nothing. upData and setRecords each report after refilling, and also when given null. removeRecord returns the removed record and reports the new size for a valid index. For -1 or an index equal to the size, it returns null with no report and no change to getItemCount. Reports should always be decimal strings of list.size().

@@ -4,6 +4,8 @@
  * when set, otherwise from the length of the file on disk. Each row also gets an icon chosen from
  * the folder type name and etag, and an optional source line from course data parsed out of the
  * note JSON. Clicks are handled through BaseRecyclerAdapter's listener, which the activity sets.
+ * The activity may also register a ChangeTransfer listener, which is told the number of rows
+ * whenever the rows are replaced or one is removed.
  */
 package cc.evrotra.xiaozhibo.file;
 
@@ -35,12 +37,12 @@
 
     /**
      * Copies the caller's list into the base class's list, so later changes to the caller's list
-     * do not show. A null list gives an empty adapter.
+     * do not show. A null list gives an empty adapter. No count listener is set here; the
+     * activity registers one afterwards through setChangeTransfer.
      */
     public DownLoadFileAdapter(Context mContext, List<CacheRecord> fileList) {
         this.context = mContext;
         this.type = type;
-        this.changeTransfer = changeTransfer;
         list = new ArrayList<>();
         if (fileList != null) {
             list.addAll(fileList);
@@ -54,6 +56,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Registers the listener that receives the number of rows through changeNum. The current
+     * count is reported at once, and again whenever the rows are replaced or one is removed.
+     * Passing null stops the reports.
+     */
+    public void setChangeTransfer(ChangeTransfer changeTransfer) {
+        this.changeTransfer = changeTransfer;
+        reportCount();
     }
 
     @Override
@@ -114,7 +126,8 @@
     }
 
     /**
-     * A null list keeps the current items, but the adapter still calls notifyDataSetChanged.
+     * A null list keeps the current items, but the adapter still calls notifyDataSetChanged and
+     * reports the count to the listener.
      */
     public void upData(List<String> newList) {
         if (newList != null) {
@@ -122,6 +135,41 @@
             list.addAll(newList);
         }
         notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given records. Like upData, a null list keeps the
+     * current items, but the adapter still calls notifyDataSetChanged and reports the count.
+     */
+    public void setRecords(List<CacheRecord> records) {
+        if (records != null) {
+            list.clear();
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Removes the record at the given position and reports the new count. A position outside
+     * the list changes nothing, reports nothing and returns null.
+     */
+    public CacheRecord removeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CacheRecord record = (CacheRecord) list.remove(position);
+        // Rebind everything so the click positions of the following rows stay correct.
+        notifyDataSetChanged();
+        reportCount();
+        return record;
+    }
+
+    private void reportCount() {
+        if (changeTransfer != null) {
+            changeTransfer.changeNum(String.valueOf(list.size()));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +198,14 @@
         public String courseId;
     }
 
+    /**
+     * Callbacks for the activity. This adapter calls only changeNum; startTransfer and
+     * stopTransfer are not called here.
+     */
     public interface ChangeTransfer {
+        /**
+         * Receives the current number of rows as decimal text, such as "3".
+         */
         void changeNum(String num);
 
         void startTransfer(CacheRecord record);
